On the bird detail carousel, the caption and the position counter only change once the pager selects a page. During a slow drag the next photo can already fill most of the screen while the labels still describe the previous one. Users then read the wrong plumage name under a picture. Both labels should follow whichever page covers more of the pager during any scroll, including animated jumps. The caption should fade out and back in around the switch, so that the text does not snap. The reported current position must keep changing on selection only.

The helper updates its labels from one event only. onPageSelected stores the new position in currentPosition, then calls updateCaption and updatePositionInSlider, and both of those read currentPosition. ViewPager2 reports a selection for a drag when the finger lifts and the target page is known, not while the page is moving under the finger. So for as long as the user holds a half-finished swipe, the labels describe the page that is leaving.

Take a bird with five images, with the pager resting on the first one. The user drags slowly until the offset is 0.7 and holds there, so the second photo covers 70 percent of the width. At present no selection has arrived, currentPosition is still 0, the caption is that of the first image, and the counter string receives 1 and 5. With the new behaviour the nearest page is 1, so the caption comes from the second image and the counter receives 2 and 5. At an offset of 0.25 the nearest page is still 0, so the counter keeps 1 and 5 and only the caption's opacity drops, to 0.5.

ViewPager2.OnPageChangeCallback already offers what I need, because onPageScrolled gives the left-hand page index (in a left-to-right layout) and the fraction scrolled towards the next one. The class already extends that callback, so no extra listener is needed. Below the midpoint the nearest page is position, and from the midpoint on it is position + 1. The caption alpha is the distance from the midpoint divided by the midpoint, which gives 1 at rest, 0 exactly where the text changes, and 0.4 at the 0.7 offset above. Because the text is swapped when it is fully transparent, the switch is not seen as a jump.

The simplest alternative is to move currentPosition itself from onPageScrolled. I reject that because the property is publicly readable, and addImages also passes it to setCurrentItem. It means the selected page, and a reader would start to see values for pages that were only dragged past and never chosen. I therefore keep a separate private labelPosition for what the labels describe and leave currentPosition to onPageSelected. ClassificationItemInstalledVH builds the helper and calls addImages, and neither signature changes.

Selection and scrolling can disagree, and that needs care. When a swipe is released before the midpoint but flung forward, ViewPager2 selects the target while the old page still covers more of the screen. If onPageSelected kept writing the labels directly, they would show the target, and the next scroll callback would put them back. So I track whether the pager is moving through onPageScrollStateChanged, and while it is moving only onPageScrolled picks the labels. When the state becomes idle, the labels settle on currentPosition with full opacity. If a selection arrives while the pager is not moving, the labels settle immediately, as they do today.

An animated jump over several pages also changes visibly. Today both labels go straight to the target when the selection is reported. From now on they pass through the pages that scroll by and end on the target, which is consistent with describing the photo on screen. A swipe that is dragged past the middle and then returns will switch the labels and switch them back, where today they never move.

The fade introduces a piece of view state that can be left over. A row can probably be bound again while its pager is still between two pages, and a fresh helper would then inherit a half-transparent caption. For that reason addImages settles the labels instead of only writing their text, which resets the alpha to 1. This assumes the layout gives the caption no opacity of its own, which still has to be checked. I fade only the caption, since the counter is a short number and blinking it would distract more than it helps.

onPageScrolled runs for every frame of a swipe, so I do not want a string lookup each time. The labels are rewritten only when the nearest page differs from labelPosition, and otherwise only the alpha is set. An image position without an entry still goes through getOrNull, so the old caption stays in place there, and an empty list still gives the counter 1 and 0.

A test can call the callbacks directly on a helper with an inflated binding. It should enter the dragging state and send offsets of 0.25 and 0.7 from page 0, then check the caption text, its alpha and the counter, and check that currentPosition is still 0. A second case should select page 1 while settling at an offset of 0.3, expect the labels of page 0, and then expect those of page 1 with alpha 1 once the state is idle. A third should call addImages on a binding whose caption is half transparent and expect full opacity.

@@ -1,8 +1,9 @@
 /*
  * Sizes the image pager to the screen width at a 4:3 shape, fills it with the bird's image tiles,
  * and keeps a caption and a position counter in step with the visible page. The helper is also the
- * pager's page-change callback, so each selection updates currentPosition and then both labels.
- * addImages must run before any selection event, since the labels read the lateinit images list.
+ * pager's page-change callback: a selection updates currentPosition, while the labels follow the
+ * page that covers more of the pager during a scroll and settle on currentPosition at rest.
+ * addImages must run before any page event, since the labels read the lateinit images list.
  */
 package com.labs.merlinbirdid.swarovski.falke.photoid.ui.tabs.detail
 
@@ -18,6 +19,8 @@
 
 import edu.nornedor.birds.merlin.accounts.ui.photos.carousel.CarouselAdapter
 
+import kotlin.math.abs
+
 class CarouselHelper(
     private val binding: BirdIdResultDetailInstalledItemBinding,
     private val onSingleTap: (Int) -> Unit,
@@ -32,11 +35,40 @@
     var currentPosition = 0
         private set
 
+    /**
+     * The page the labels describe. It differs from currentPosition only while the pager moves.
+     */
+    private var labelPosition = 0
+    private var isScrolling = false
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         currentPosition = position
-        updateCaption()
-        updatePositionInSlider()
+        // The target is selected before it is reached, so a moving pager leaves the labels to
+        // onPageScrolled.
+        if (!isScrolling) {
+            settleLabels()
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        if (!isScrolling) return
+        val nearestPosition = if (positionOffset < PAGE_MIDPOINT) position else position + 1
+        // This runs on every frame, so the texts are only written when the nearest page changes.
+        if (nearestPosition != labelPosition) {
+            showLabels(nearestPosition)
+        }
+        // Opaque on a page, fully transparent at the midpoint, where the text is swapped.
+        binding.carouselCaption.alpha = abs(positionOffset - PAGE_MIDPOINT) / PAGE_MIDPOINT
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        isScrolling = state != ViewPager2.SCROLL_STATE_IDLE
+        if (!isScrolling) {
+            settleLabels()
+        }
     }
 
     fun addImages(item: ClassificationItem) {
@@ -49,8 +81,8 @@
             // scroll animation.
             setCurrentItem(currentPosition, false)
         }
-        updateCaption()
-        updatePositionInSlider()
+        // Also clears a half-finished fade left on the caption by an earlier scroll.
+        settleLabels()
     }
 
     private fun setupViewPager() {
@@ -63,10 +95,21 @@
         }
     }
 
+    private fun settleLabels() {
+        showLabels(currentPosition)
+        binding.carouselCaption.alpha = 1f
+    }
+
+    private fun showLabels(position: Int) {
+        labelPosition = position
+        updateCaption()
+        updatePositionInSlider()
+    }
+
     private fun updateCaption() {
         // getOrNull leaves the old caption in place when the position has no image, e.g. when the
         // list is empty.
-        images.getOrNull(currentPosition)?.let {
+        images.getOrNull(labelPosition)?.let {
             binding.carouselCaption.text = it.plumageDescName
         }
     }
@@ -74,6 +117,11 @@
     private fun updatePositionInSlider() {
         // The counter is one-based, so the second of five images passes 2 and 5.
         binding.carouselSequence.text =
-            context.getString(R.string.carousel_sequence, currentPosition + 1, images.size)
+            context.getString(R.string.carousel_sequence, labelPosition + 1, images.size)
+    }
+
+    private companion object {
+        /** Scroll offset at which two neighbouring pages cover the same share of the pager. */
+        const val PAGE_MIDPOINT = 0.5f
     }
 }
